In a thread, a closed message offers nothing but opening. To reply to, forward, delete or archive one message, or reach its overflow menu, the reader has to open it first, even when the snippet already says enough. In a long thread that is a lot of opening and closing.

Let a long press on a closed message's header show those actions beneath it without opening the message, and hide them on a second long press or once one is chosen. A hold there should no longer open the message; taps and open messages should behave as they do now.

The card has two states today. Closed, it shows sender, date and snippet, and a tap on the header opens it. Open, it shows reply and the overflow menu, the body or its skeleton, and then forward, delete, done and the light-mode toggle. Every action sits behind the open state, so a reader who already knows what to do with a message has to open it first.

Nothing about the actions needs the body. The comment on the action row says as much: it shows even while the skeleton is up, so a message can be forwarded, deleted or archived before its body arrives. The callbacks take no arguments, and the menu's own choices work from email.id and email.senderAddress, which the card holds whether it is open or closed. The restriction comes from where the buttons are placed, not from what they need.

The header's only gesture is clickable with onToggle. A long press is free to use there and does not put extra targets on a closed header, which the comment beside the reply button wants to keep as a single tap target. Always-visible icons on closed cards would break that intent and take width from the sender name, so I rule them out.

The cheaper variant is to open the existing overflow menu on a long press. That menu is handed forward, star, unread from here, block and spam, but neither reply, delete nor done, and those are probably what a reader wants most when clearing a thread. So I prefer a row below the header with reply, forward, delete and done, and the overflow menu at its end.

The row needs a flag, quickActions, which belongs in the card just as the menu's open state does: it is a passing display matter, and the caller has no use for it. I key the remembered value on email.id and expanded. Opening the card then puts the row away, and closing it again does not bring the row back. The id matters because a card's slot may be reused for another message after a delete, depending on how the list is keyed, and the next message should not inherit an unfolded row.

For the gesture I replace clickable with combinedClickable, passing the same onToggle as onClick. The long click is null while the card is open, because an open card already has all its buttons and a second copy would be noise. Closed, the long click flips quickActions. The function opts in to ExperimentalFoundationApi because some versions of the foundation library still mark combinedClickable as experimental.

Take a closed card, expanded = false, and a finger held on the header past the long-press time and then lifted. Under the present clickable, the release still counts as a click, so onToggle runs and the message opens. Under the new modifier, quickActions goes from false to true, the row appears, and onToggle is not called. A second hold takes it back to false. This is the one change to an existing gesture, and it is the one being asked for.

Now take an ordinary tap on the same card. Before and after, onToggle runs once. With the row showing, the tap still opens the message; when the caller passes expanded = true, the changed key resets quickActions and the normal open layout takes over. On an open card, a hold and release still ends in onToggle, because there is no long-click handler to claim it.

Choosing an action should also put the row away, otherwise it lingers under a message that has just been replied to or starred. I pass one function, onChoose, which sets quickActions to false and then runs the action it is given. Tapping delete in the row therefore hides it and calls onDelete once. The open card's menu uses a default that simply runs the action, so its choices do what they do now.

It is tempting to hide the row from the menu's onDismiss instead, since that would cover every menu choice in one place. But backing out of the menu without choosing would then also lose the row, and if the menu ever shows something of its own after dismissing, such as a confirmation, removing the row would take that with it. Wrapping the five choices themselves avoids depending on when MessageOverflowMenu calls onDismiss.

Two places now need the menu button and two need the forward, delete and done icons, so I pull each group into a private composable. MessageMenuButton carries its own menuOpen state, which means the card no longer holds it. The menu still opens next to its own button, because the Box around the pair moves along with it. MessageCard's own parameters do not change, so callers are unaffected.

Screen reader users need the gesture to be discoverable. combinedClickable takes a label for the long click, and the existing action_more string fits: it already names the button that reveals further actions. Reusing it also means no new text to translate. When the long click is null, nothing is announced for it, which is right for an open card.

I leave two things out. The light-mode toggle stays off the row, since it changes how a body is drawn and a closed card has none. I also do not animate the row or keep it across a configuration change; the menu's state is a plain remember as well, and losing an unfolded row on rotation costs one more long press.

A Compose UI test should pin down the behaviour on a closed card: a long press shows reply, forward, delete and done without calling onToggle, and another hides them. Clicking delete should call onDelete exactly once and remove the row. A tap should call onToggle, and flipping expanded to true and back should leave the row hidden. On an open card, a long press should expose no second set of buttons. It is also worth checking that starring from the row's menu reaches toggleMessageStar with this email's id and then folds the row.

@@ -1,14 +1,16 @@
 /*
  * Renders one message inside a thread as a collapsible card, driven by the caller's expanded flag
- * and content. The header row toggles through onToggle. When expanded, the card adds a reply
- * button and an overflow menu whose open state lives in this card. It then shows a SkeletonBlock
- * until content arrives and a MessageBody after that, followed by an action row. Thread-level
+ * and content. The header row toggles through onToggle. A long press on a collapsed header shows
+ * or hides a row of quick actions below it, whose state lives in this card. When expanded, the
+ * card adds a reply button and an overflow menu. It then shows a SkeletonBlock until content
+ * arrives and a MessageBody after that, followed by an action row. Thread-level
  * actions go out through the callbacks, while star, mark unread from here and block go straight to
  * ThreadViewModel, keyed by this email's id or sender address.
  */
 package com.velrevik.mail.ui.thread
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +49,10 @@
 /**
  * One message of a thread: sender, date and snippet; a tap on the header opens or closes it.
  * Open, it shows reply and the message's overflow menu, the body (a skeleton until it arrives),
- * then forward, delete, done and the light-mode toggle.
+ * then forward, delete, done and the light-mode toggle. Closed, a long press on the header shows
+ * or hides reply, forward, delete, done and the menu below it, without opening the message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MessageCard(
     email: Email,
@@ -64,15 +68,21 @@
     onToggleLight: () -> Unit,
     viewModel: ThreadViewModel,
 ) {
-    // The menu's visibility is remembered per card, so only this card's menu opens.
-    var menuOpen by remember { mutableStateOf(false) }
+    // Keyed by message and expanded, so the quick actions are put away when the card opens or
+    // closes, and never carry over to another message.
+    var quickActions by remember(email.id, expanded) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         // The whole header row is the toggle target, while the trailing icon buttons handle their
         // own clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                // An open card already shows its actions, so only a closed one takes a long press.
+                .combinedClickable(
+                    onLongClickLabel = stringResource(R.string.action_more),
+                    onLongClick = if (expanded) null else ({ quickActions = !quickActions }),
+                    onClick = onToggle,
+                )
                 .padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,24 +126,7 @@
                 IconButton(onClick = onReply) {
                     Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = stringResource(R.string.action_reply))
                 }
-                Box {
-                    IconButton(onClick = { menuOpen = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.action_more))
-                    }
-                    // Star, unread from here and block are handled here through viewModel, using
-                    // this email's id or sender address. Forward and spam reuse the card's own
-                    // callbacks.
-                    MessageOverflowMenu(
-                        expanded = menuOpen,
-                        senderEmail = email.senderAddress,
-                        onDismiss = { menuOpen = false },
-                        onForward = onForward,
-                        onStar = { viewModel.toggleMessageStar(email.id) },
-                        onUnreadFromHere = { viewModel.markUnreadFrom(email.id) },
-                        onBlock = { viewModel.blockSender(email.senderAddress) },
-                        onReportSpam = onReportSpam,
-                    )
-                }
+                MessageMenuButton(email, onForward, onReportSpam, viewModel)
             }
         }
         if (expanded) {
@@ -156,15 +149,7 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onForward) {
-                    Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = stringResource(R.string.action_forward))
-                }
-                IconButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
-                }
-                IconButton(onClick = onArchive) {
-                    Icon(Icons.Default.Done, contentDescription = stringResource(R.string.action_done))
-                }
+                MessageActionButtons(onForward, onDelete, onArchive)
                 // The spacer pushes the light-mode button to the end of the row.
                 Spacer(Modifier.weight(1f))
                 // The label offers the opposite of the current mode, like the thread's menu.
@@ -172,6 +157,96 @@
                     Text(stringResource(if (forceLight) R.string.thread_view_dark else R.string.thread_view_light))
                 }
             }
-        }
-    }
-}
+        } else if (quickActions) {
+            QuickActionRow(
+                email = email,
+                onReply = onReply,
+                onForward = onForward,
+                onDelete = onDelete,
+                onArchive = onArchive,
+                onReportSpam = onReportSpam,
+                viewModel = viewModel,
+                onChoose = { action ->
+                    quickActions = false
+                    action()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The actions of a closed message in one row: reply, forward, delete, done and the overflow menu.
+ * Every choice goes through [onChoose], which runs it and puts the row away.
+ */
+@Composable
+private fun QuickActionRow(
+    email: Email,
+    onReply: () -> Unit,
+    onForward: () -> Unit,
+    onDelete: () -> Unit,
+    onArchive: () -> Unit,
+    onReportSpam: () -> Unit,
+    viewModel: ThreadViewModel,
+    onChoose: (action: () -> Unit) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onChoose(onReply) }) {
+            Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = stringResource(R.string.action_reply))
+        }
+        MessageActionButtons(
+            onForward = { onChoose(onForward) },
+            onDelete = { onChoose(onDelete) },
+            onArchive = { onChoose(onArchive) },
+        )
+        Spacer(Modifier.weight(1f))
+        MessageMenuButton(email, onForward, onReportSpam, viewModel, onChoose)
+    }
+}
+
+/** Forward, delete and done, shared by the open card's action row and the quick actions. */
+@Composable
+private fun MessageActionButtons(onForward: () -> Unit, onDelete: () -> Unit, onArchive: () -> Unit) {
+    IconButton(onClick = onForward) {
+        Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = stringResource(R.string.action_forward))
+    }
+    IconButton(onClick = onDelete) {
+        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
+    }
+    IconButton(onClick = onArchive) {
+        Icon(Icons.Default.Done, contentDescription = stringResource(R.string.action_done))
+    }
+}
+
+/** The overflow button with its menu. Each menu choice is run by [onChoose]. */
+@Composable
+private fun MessageMenuButton(
+    email: Email,
+    onForward: () -> Unit,
+    onReportSpam: () -> Unit,
+    viewModel: ThreadViewModel,
+    onChoose: (action: () -> Unit) -> Unit = { action -> action() },
+) {
+    // The menu's visibility is remembered per button, so only this message's menu opens.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.action_more))
+        }
+        // Star, unread from here and block are handled here through viewModel, using this email's
+        // id or sender address. Forward and spam reuse the card's own callbacks.
+        MessageOverflowMenu(
+            expanded = menuOpen,
+            senderEmail = email.senderAddress,
+            onDismiss = { menuOpen = false },
+            onForward = { onChoose(onForward) },
+            onStar = { onChoose { viewModel.toggleMessageStar(email.id) } },
+            onUnreadFromHere = { onChoose { viewModel.markUnreadFrom(email.id) } },
+            onBlock = { onChoose { viewModel.blockSender(email.senderAddress) } },
+            onReportSpam = { onChoose(onReportSpam) },
+        )
+    }
+}
